The fade that runs after a rope is cut is not dependable. A second cut on a rope that is already fading makes it jump back to full brightness and restart the countdown. The fade adds up float steps, so it is not guaranteed to stop exactly at the target alpha or on the expected tick, and a time that is not a multiple of the tick delay steps past the target. The values are also shared between the timer thread and the drawing thread without any visibility guarantee. The fade should run once, end exactly on the target, and be seen reliably by the drawing code.

Today cut() destroys the link's joints and the link's body, sets isCutted, and then unconditionally calls preTimerStart() followed by startDestroyTimer(). preTimerStart() resets alpha to fromAlpha and computes dAlpha from a float cycle count. startDestroyTimer() cancels any existing timer and schedules a task that adds dAlpha to alpha every delay ms until alpha <= toAlpha. At that point it sets isTransperentingEnding to true, sets isTimerStarted to false and cancels a timer.

The first problem is the unconditional restart. If a rope that is already fading is cut again at another link, preTimerStart() puts alpha back to 200 and the countdown begins again. On screen the fading rope pops back to almost full opacity, and its destruction is delayed by another full fade. Nothing in the class wants that. A rope is either whole or being removed, and a second cut only removes one more link from something that is already going away.

The second problem is how the end of the fade is detected. alpha is built by repeated float additions of dAlpha, which with the defaults is (50-200)/7, about -21.43, and this is not exact in float. After seven additions starting from 200, the sum is not guaranteed to be exactly 50 or below. If rounding leaves it just above 50, an eighth tick runs 400 ms after the start instead of 350, and alpha ends near 28.6. When time is not a multiple of delay the problem is certain. With time 375 and delay 50, cycles is 7.5 and dAlpha is -20, so alpha goes 180, 160, …, 60 in seven ticks and then 40 on the eighth. The fade lands 10 below toAlpha.

The third problem is threading. alpha and isTransperentingEnding are written on the Timer thread and read in draw() on the drawing thread. Neither is volatile, so the memory model does not promise the drawing thread ever sees the flag, and the end of the fade and the destroy() call depend on that flag. isTimerStarted is also cleared on the timer thread, and the engine reads it, probably around pausing and resuming. The task also cancels whatever timer the timer field holds at the moment it runs. If pause() or another start has replaced or nulled that field, the task may cancel the wrong timer.

My fix is to count ticks instead of accumulating alpha. preTimerStart() computes fadeTicks as time divided by delay rounded up, with Math.max(1, (time + delay - 1) / delay), resets fadeTick to 0, and sets dAlpha = (toAlpha - fromAlpha) / fadeTicks. Each timer run increments fadeTick. While fadeTick is below fadeTicks, alpha becomes fromAlpha + dAlpha * fadeTick. On the tick that reaches fadeTicks, alpha is set to toAlpha exactly, the ending flag is raised, and the task cancels the timer it was scheduled on. That timer is captured in a final local, fadeTimer, rather than read from the field.

I prefer this to clamping the accumulated value to toAlpha. A clamp would fix the final value but not the extra tick. A clamped fade for time 375 would still drop faster than planned and then sit at 50. Counting ticks makes the length and the end value both follow from time and delay. Rounding up means a fade never ends early, and the floor of one tick keeps a very short time from dividing by zero.

With the defaults, fadeTicks is (350+49)/50 = 7 and dAlpha is about -21.43. Ticks one to six give about 178.57, 157.14, 135.71, 114.29, 92.86 and 71.43, and the seventh tick sets 50 and ends the fade at 350 ms. With time 375, fadeTicks is 424/50 = 8 and dAlpha is -18.75. The fade ends on tick eight at exactly 50, where the old code ended on 40.

For the restart, cut() remembers whether isCutted was already true before setting it. It calls preTimerStart() and startDestroyTimer() only when it was not. A later cut still removes its link's joints and body, nulls the slot and keeps isCutted true, but it leaves the running fade alone. One case to consider is a second cut while the game is paused. pause() has cancelled the timer, and the fade now resumes only when startDestroyTimer() is called again, which is probably what the engine does when isTimerStarted is still true. That matches how a single cut already behaves across a pause. If the engine ever sets isCutted itself before calling cut(), no fade would start, so that still has to be checked. The engine most likely only reads it.

For visibility, alpha, isTransperentingEnding, isTimerStarted and fadeTick become volatile. Making the public isTimerStarted volatile does not change how callers read or write it. fadeTicks is written before the timer is scheduled, so it does not need volatile. fadeTick is only advanced by one timer thread at a time, so the non-atomic increment is safe. Keeping the count across pause() is what lets a resumed timer continue from the same tick rather than from the start.

In draw(), the comparison shaderPaint.getAlpha() != alpha compares an int with the float. Any fractional alpha counts as different, and alpha could change between the check and the setAlpha call. I read alpha once into an int and use that for both. The paint only changes when the truncated value changes, and the comment above about truncation stays true.

Some edge cases remain. If startDestroyTimer() runs without preTimerStart() ever having been called, fadeTicks is 0, so the first tick ends the fade at toAlpha. The old code also ended on its first tick then, because dAlpha and alpha were both 0. After the fade has ended, isCutted is true, so a further cut no longer restarts anything before draw() calls destroy().

The comments need updating to match. The comments on the new counters and the ending flag describe what the timer thread writes. The note in startDestroyTimer() also mentions the tick count, and the preTimerStart() comment speaks of ticks and the rounding. A test should pin down that with the defaults the task ends on its seventh run with alpha exactly 50. For time 375 it should end on its eighth run at 50. A second cut() on a fading chain should leave alpha and the tick count unchanged. The task should also cancel its own timer even after the timer field has been replaced.

@@ -54,12 +54,15 @@
 	Paint shaderPaint;
 	float[] textureVertices;
 	public 	boolean isDestroyed;
-	public 	boolean isTimerStarted;
+	public 	volatile boolean isTimerStarted;
 	Timer timer;
 	
 	private 	int 	x0, y0, x1, y1;
 	public	Body	jointBody;
-	float alpha;
+	/**
+	 * Current fade alpha; written by the timer thread and read by draw(), so it is volatile.
+	 */
+	volatile float alpha;
 	/**
 	 * The fade runs from fromAlpha to toAlpha, one step every delay ms, over about time ms; see
 	 * preTimerStart().
@@ -69,11 +72,19 @@
 	float dAlpha 	= 0;
 	int delay 		= 50;
 	int time 			= 350;
-	
-	/**
-	 * Set by the timer thread when alpha reaches toAlpha; draw() reacts by calling destroy().
-	 */
-	boolean isTransperentingEnding;
+	/**
+	 * Number of timer ticks the fade takes and how many of them have run; alpha is computed from
+	 * the tick count, so the last tick lands on toAlpha exactly. fadeTick is advanced by the timer
+	 * thread.
+	 */
+	int fadeTicks;
+	volatile int fadeTick;
+	
+	/**
+	 * Set by the timer thread when the last fade tick has run and alpha is toAlpha; draw() reacts
+	 * by calling destroy(). It is volatile so the drawing thread sees the change.
+	 */
+	volatile boolean isTransperentingEnding;
 	
 	public ChainBody(ChainElement element)
 	{
@@ -155,14 +166,20 @@
 			// draw() can break the strip here.
 			bodies.set(index, null);
 			world.destroyBody(body);
+			// A chain that is already cut is already fading; a further cut keeps that fade going
+			// instead of bringing the chain back to fromAlpha and restarting the countdown.
+			boolean isFading = isCutted;
 			isCutted = true;
 			// make transperent possible
 			
-			preTimerStart();
-			
-			// preTimerStart() has just reset alpha and the step, so the new timer fades from
-			// fromAlpha.
-			startDestroyTimer();
+			if (!isFading)
+			{
+				preTimerStart();
+				
+				// preTimerStart() has just reset alpha, the step and the tick count, so the new
+				// timer fades from fromAlpha.
+				startDestroyTimer();
+			}
 		}
 	}
 	
@@ -381,10 +398,12 @@
 	
 	public void preTimerStart()
 	{
-		// With time 350 and delay 50 there are 7 cycles, so dAlpha is (50-200)/7, about -21.4 per
-		// tick.
-		float cycles = (float) time / delay;
-		dAlpha = (toAlpha - fromAlpha) / cycles;
+		// With time 350 and delay 50 there are 7 ticks, so dAlpha is (50-200)/7, about -21.4 per
+		// tick. The tick count is rounded up and at least one, so a time that is not a multiple
+		// of delay still ends on toAlpha instead of stepping past it.
+		fadeTicks = Math.max(1, (time + delay - 1) / delay);
+		fadeTick = 0;
+		dAlpha = (toAlpha - fromAlpha) / fadeTicks;
 		alpha = fromAlpha;
 	}
 	
@@ -406,27 +425,28 @@
 			timer.cancel();
 		}
 		isTimerStarted = true;
-		timer = new Timer();
+		final Timer fadeTimer = new Timer();
+		timer = fadeTimer;
 		// The task runs on the Timer thread, first after delay ms and then every delay ms; it only
-		// changes alpha and flags and leaves Box2D work to draw().
-		timer.schedule(new TimerTask()
+		// changes alpha, the tick count and flags and leaves Box2D work to draw().
+		fadeTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				alpha += dAlpha;
-				if (alpha <= toAlpha)
-				{
+				fadeTick++;
+				if (fadeTick >= fadeTicks)
+				{
+					// The last tick sets toAlpha exactly instead of adding up rounded steps.
+					alpha = toAlpha;
 					isTransperentingEnding = true;
 					isTimerStarted = false;
-					// If pause() has already nulled timer, the task cancels itself instead.
-					if (timer != null)
-					{
-						timer.cancel();
-					} else
-					{
-						cancel();
-					}
+					// Cancel the timer that runs this task, not whatever the timer field holds
+					// now; pause() or a later start may have nulled or replaced it.
+					fadeTimer.cancel();
+				} else
+				{
+					alpha = fromAlpha + dAlpha * fadeTick;
 				}
 			}
 		}, delay, delay);
@@ -438,9 +458,12 @@
 		if (isCutted && !isDestroyed && shaderPaint != null)
 		{
 			// Paint alpha is an int from 0 to 255, so the float alpha is truncated.
-			if (shaderPaint.getAlpha() != alpha)
-			{
-				shaderPaint.setAlpha((int)alpha);
+			// alpha is read once, since the timer thread may change it between the check and
+			// the call.
+			int paintAlpha = (int) alpha;
+			if (shaderPaint.getAlpha() != paintAlpha)
+			{
+				shaderPaint.setAlpha(paintAlpha);
 			}
 			
 			if (isTransperentingEnding)
